When a followers or following list loads completely and has no entries, the page shows only the search header and an empty area. The footer's progress indicator and "Show more" button are hidden for NO_MORE_DATA, and nothing takes their place. A search that matches nobody looks the same.

The page should explain an empty result: no followers, following nobody, or no match for the query. On the user's own lists it should also offer a next step. That step is sharing the app, jumping to the search box, or going back to the unfiltered list after a search.

Today the footer reacts to the adapter's state in `setFetchState`. In the NO_MORE_DATA case, both the progress view and the footer button are set to GONE, and nothing else changes. That is correct for a long list that has reached its end. For a list that never had any rows, though, the user sees the header and then nothing. There is no hint whether the load failed, whether the user simply has no followers, or whether the search they just ran matched nobody. The invite block in the header does not cover this: `shouldShowInviteBlock` ties it to the request having no id and no userExtra, not to the list being empty.

The underlying gap is that the page never looks at how many rows the adapter holds. It tracks only `fetchState`. An empty list therefore looks like a finished, non-empty one, minus the rows.

My first thought is `ListView.setEmptyView`, but it cannot work here. The list always carries a header view (the search and invite block) and the load footer. The adapter the ListView actually uses wraps `SocialAdapter` together with those header and footer rows, but it reports itself empty whenever `SocialAdapter` is, so the empty view would appear. When it does, an empty view replaces the whole list, search box included, and the search box is the one thing the user needs after a search that found nobody.

So the message has to live inside the list. I will add it as a second footer row under the existing load footer, using `addFooterView(view, null, false)` so it is not a selectable list item.

I also do not want to add and remove this footer as the state changes. The comment in `onViewCreated` already notes that headers and footers must be added before the adapter is set on older Android versions, so toggling footers afterwards is fragile. The row will therefore be added once, in `addFootersAndHeaders` just after the load footer, and will stay in the list permanently. Hiding it sets its message and action views to GONE and zeroes the container's padding, so it takes no height.

I build the row in code as a small `LinearLayout` holding two `TextView`s: the message and a green action line. It is wrapped in a private holder class next to `SocialHeaderHolder`. The padding is half of `R.dimen.talks_height`, the row height the scroll listener already uses, and the action colour is `R.color.green`, the same colour as the refresh spinner. The texts are hardcoded English strings, matching how this page already writes "Show more" and "Try again".

The decision is made in one place. The empty state shows only when `fetchState` is NO_MORE_DATA and `adapter.getCount()` is zero; every other state hides it. The call goes at the end of the guarded block in `setFetchState`, after the switch, so it follows the same footer/callbacks guard as the rest of the footer handling. Because an empty list cannot be scrolled, and scrolling is what brings the tab bar back, showing the empty state also calls `callbacks.tabbar().show(true)`. `callbacks` is non-null inside that block.

One edge case needs care. `setupList` passes `this` to the `SocialAdapter` constructor before the `adapter` field is assigned. If the adapter reports a state from its constructor, which it probably may when it starts loading at once, `adapter` is still null. The check therefore requires `adapter != null`. The holder itself already exists by then, because `addFootersAndHeaders` runs before `setupList`, but the code also tolerates a null holder.

The message depends on three things. The first is whether a search is active. The second is whether this is the followers or the following page. The third is whether the list belongs to the current user, which I take to mean a request with no id, the same `getId() <= 0` test `shouldShowInviteBlock` uses.

To know whether a search is active, the page needs the query. The search box is prefilled from the request's userExtra, and the adapter probably filters by that same value. I therefore seed a field holding the active query from userExtra in `onViewCreated`, treating a blank value as no query. The header's search callback then updates the field before calling `adapter.search(s)`, so a state reported synchronously from inside the search already sees the new query. The callback also collapses the empty row right away so a stale message does not linger while the new search loads. The header's editor listener passes only non-blank queries, so the field never holds a blank string.

Actions are offered only on the user's own lists. After a search on the user's own list, the action is "Show everyone". It opens `RequestBuilder.makeFollowers()` or `makeFollowing()` with `NavigationParams.REPLACE()`, exactly what the top bar tabs do in `onClick`. I chose this over calling the adapter's search with an empty query because I do not know how the adapter treats an empty query, while the tab route is already known to produce the unfiltered list.

Without a search, the actions are "Share the app" on the user's own followers list, which calls `SocialShareManager.shareApp(this)` as the header's share buttons do, and "Find people" on the user's own following list, which scrolls to position 0 (the header) and focuses the search box. On another user's list there is nothing sensible to offer, since reopening through `makeFollowers()` would switch to the current user's own list. There the row shows only a message. The click handler also checks `isFinishing()` and `isOwnList()` again, so a late tap does nothing.

Here are two examples. First, the user's own following page loads and the adapter ends with NO_MORE_DATA and zero rows. Today the footer's button and progress disappear and the area under the header stays blank. With the change, the row reads "You are not following anyone yet. Search for people to follow.", with "Find people" under it, and the tab bar is shown. Second, the user searches "zz" on their own followers list and nothing matches. Today the result is again a blank list. With the change, the row reads "Nobody matches "zz"" with "Show everyone", and tapping it replaces the page with a fresh followers request. With twenty rows loaded and NO_MORE_DATA, both today and afterwards, the footer button simply hides and the empty row stays collapsed.

Interaction with the rest of the page stays simple. When the intro block is shown on the following page, the whole swipe area is GONE, so the row cannot be seen until the intro is dismissed. An ERROR_BUT_CAN_FETCH_MORE state hides the row, and the existing "Try again" button and toast handle that case. The scroll-triggered loading is unaffected: with zero rows, `overTopVisible` is not positive and no fetch starts. The new imports are `Context`, `Gravity` and `LinearLayout`, and the file's opening comment gains a sentence about the empty state.

A test should pin down several things. `setFetchState(NO_MORE_DATA)` with an adapter holding zero items shows the message. The same state with items, and LOADING_DATA or CAN_FETCH_MORE with zero items, keep it collapsed. A state reported while `adapter` is still null does not throw. The query is recorded before `adapter.search` runs. And on a request with a positive id, no action text appears.

@@ -6,11 +6,15 @@
  * scroll-triggered loading. Before a profile opens, the scroll position is saved into the
  * PageRequest, and restorePosition reapplies it when the list is set up again. On the following
  * page, a one-time intro block covers the list until the user taps it, and that tap is remembered
- * in shared preferences.
+ * in shared preferences. When a fully loaded list turns out empty, a message footer explains why
+ * (no followers, no followed users, or no search match) and, on the user's own lists, offers one
+ * next step: sharing the app, focusing the search box, or reopening the list without the search.
  */
 package ng.jiji.app.pages.user.followers;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +75,18 @@
 
     private ViewGroup adsList;
 
+    /**
+     * Footer row that explains an empty list; its views collapse while the list has rows or is
+     * still loading.
+     */
+    private EmptyStateHolder emptyState;
+
+    /**
+     * The search query the list is filtered by, or null while the full list is shown. Seeded from
+     * the request's userExtra, which also prefills the search box, and updated on every search.
+     */
+    private String activeQuery;
+
     public UserSocialPage() {
         layout = R.layout.fragment_user_social;
     }
@@ -152,6 +169,7 @@
         mLayout = root;
         adsList = (ViewGroup) root.findViewById(R.id.list);
         swipe = (SwipeRefreshLayout) mLayout.findViewById(R.id.swipe);
+        activeQuery = initialQuery();
 
         // Learn following =============================================================================================
 
@@ -246,10 +264,19 @@
         footer.findViewById(R.id.footer_text).setOnClickListener(this);
         adsList().addFooterView(footer);
 
+        // The empty-state row sits below the load footer and stays in the list for good; it is not
+        // selectable, so list item clicks never reach it, and its action handles taps on its own.
+        emptyState = new EmptyStateHolder(inflater.getContext());
+        adsList().addFooterView(emptyState.root, null, false);
+
         View header = inflater.inflate(R.layout.block_social_header, adsList(), false);
         // The holder is stored both as the header view's tag and in the field. After each search,
-        // the invite block is checked again with the same request-based rule.
+        // the invite block is checked again with the same request-based rule. The query is
+        // remembered before the search starts, so any state reported during it already sees it.
         header.setTag(this.header = new SocialHeaderHolder(header, s -> {
+            activeQuery = s;
+            if (emptyState != null)
+                emptyState.hide();
             adapter.search(s);
             this.header.setInviteBlockVisible(shouldShowInviteBlock());
         }));
@@ -272,6 +299,87 @@
                         ? child.getTop() - adsList.getPaddingTop()
                         : 0);
         request.setSelectedItemIndex(position - adsList().getHeaderViewsCount());
+    }
+
+    /**
+     * Lists requested without a user id are the user's own; only those get an action under the
+     * empty-state message.
+     */
+    private boolean isOwnList() {
+        return request == null || request.getId() <= 0;
+    }
+
+    private String initialQuery() {
+        if (request == null)
+            return null;
+        Object extra = request.getUserExtra();
+        if (extra == null)
+            return null;
+        String query = extra.toString();
+        return query.trim().isEmpty() ? null : query;
+    }
+
+    /**
+     * Shows the empty-state row only once loading has finished with nothing to show: the adapter
+     * reported NO_MORE_DATA and holds no rows. Every other state collapses it. The adapter may
+     * still be null while its constructor reports its first state.
+     */
+    private void updateEmptyState() {
+        if (emptyState == null)
+            return;
+        boolean empty = fetchState == ListInfo.State.NO_MORE_DATA
+                && adapter != null
+                && adapter.getCount() == 0;
+        if (!empty) {
+            emptyState.hide();
+            return;
+        }
+        emptyState.show(getEmptyMessage(), getEmptyActionText());
+        // An empty list cannot be scrolled back up to bring the tab bar back, so it is shown here.
+        callbacks.tabbar().show(true);
+    }
+
+    private String getEmptyMessage() {
+        if (activeQuery != null)
+            return "Nobody matches \"" + activeQuery.trim() + "\"";
+        if (isFollowersPage())
+            return isOwnList()
+                    ? "Nobody follows you yet. Share the app so people can find you."
+                    : "This user has no followers yet.";
+        return isOwnList()
+                ? "You are not following anyone yet. Search for people to follow."
+                : "This user is not following anyone yet.";
+    }
+
+    /**
+     * Returns null when no action fits, which is always the case on another user's lists.
+     */
+    private String getEmptyActionText() {
+        if (!isOwnList())
+            return null;
+        if (activeQuery != null)
+            return "Show everyone";
+        return isFollowersPage() ? "Share the app" : "Find people";
+    }
+
+    /**
+     * After a search, reopens the unfiltered list the same way the top bar tabs do. Otherwise
+     * shares the app on the followers page, or scrolls to the header and focuses the search box on
+     * the following page.
+     */
+    private void onEmptyAction() {
+        if (isFinishing() || !isOwnList())
+            return;
+        if (activeQuery != null) {
+            callbacks.getRouter().openWithAnim(
+                    isFollowersPage() ? RequestBuilder.makeFollowers() : RequestBuilder.makeFollowing(),
+                    NavigationParams.REPLACE());
+        } else if (isFollowersPage()) {
+            SocialShareManager.shareApp(this);
+        } else if (header != null) {
+            adsList().setSelection(0);
+            header.search.requestFocus();
+        }
     }
 
     public PageRequest request() {
@@ -511,6 +619,9 @@
                     }
                     break;
             }
+            // The empty-state row follows the same state: it appears only for a finished, empty
+            // list and collapses on every other state.
+            updateEmptyState();
         }
     }
 
@@ -578,4 +689,65 @@
         }
 
     }
+
+    /**
+     * The empty-state footer row. The root always stays in the list, so the footer views never
+     * change after the adapter is set; hiding collapses its children and padding so it takes no
+     * height.
+     */
+    private class EmptyStateHolder {
+        private final LinearLayout root;
+        private final TextView message;
+        private final TextView action;
+        private final int padding;
+
+        EmptyStateHolder(Context context) {
+            padding = getResources().getDimensionPixelSize(R.dimen.talks_height) / 2;
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            root.addView(message, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            action = new TextView(context);
+            action.setGravity(Gravity.CENTER);
+            action.setTextColor(getResources().getColor(R.color.green));
+            action.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+            action.setOnClickListener(v -> onEmptyAction());
+            root.addView(action, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            hide();
+        }
+
+        /**
+         * A null action text leaves only the message visible.
+         */
+        void show(CharSequence text, CharSequence actionText) {
+            root.setPadding(padding, padding, padding, padding);
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+            if (actionText != null) {
+                action.setText(actionText);
+                action.setVisibility(View.VISIBLE);
+            } else {
+                action.setVisibility(View.GONE);
+            }
+        }
+
+        void hide() {
+            root.setPadding(0, 0, 0, 0);
+            message.setVisibility(View.GONE);
+            action.setVisibility(View.GONE);
+        }
+    }
 }
